The status bar helpers only do anything on Lollipop and newer. On KitKat, which can already show a translucent status bar, the plain colour setter leaves the system's default bar untouched. The drawer variant never makes the bar translucent there, so its fake bar sits below the real one instead of under it. On devices older than KitKat, the drawer variant still shows a coloured strip of status-bar height under the real bar. The wanted outcome: KitKat shows the requested (darkened) colour in both modes, and older devices show no stray strip.

Both colouring entry points guard all their window work with a Lollipop check. `setStatusBarColor` clears the translucent flag, enables system bar backgrounds and hands the darkened colour to `window.setStatusBarColor`. Below Lollipop it does nothing at all. `setStatusBarColor4Drawer` makes the bar transparent and lets the layout go under it, but only on Lollipop and newer. After that block it always turns off `fitsSystemWindows` on the drawer, shows the fake status bar view at `getStatusBarHeight()` and paints it with `withAlpha(color, alpha)`, whatever the API level.

The cause is the missing middle tier. KitKat has no `setStatusBarColor`, but it does have `FLAG_TRANSLUCENT_STATUS`. That flag lets the window draw under the bar, which is the one capability a fake status bar needs. Without it, the drawer's fake bar on KitKat is laid out at the top of the content, below the real bar. On anything older the bar can never be translucent, so the fake view only ever produces a coloured band of status-bar height beneath the real bar.

For the plain setter on KitKat, I add the translucent flag and lay a view of status-bar height over the top of the decor view, coloured with the same `withAlpha` result Lollipop would use. The view is tagged and looked up by that tag before a new one is created. Repeated calls, such as a screen changing its colour, then recolour one view and never stack several. Because the translucent flag lets the layout slide up under the bar, I also need to keep the content below it. Otherwise the fake view would cover the first status-bar-height pixels of every screen. A small private helper finds the first child of `android.R.id.content`, sets `fitsSystemWindows` on it and turns on `setClipToPadding` when it is a `ViewGroup`. That matches the Lollipop result, where the content starts below the bar.

I considered two other ways to keep the content clear. One was to pad the content by `getStatusBarHeight()`, like `addMarginTopEqualStatusBarHeight` does with a margin. But that stacks padding on every repeated call, and it fights with whatever padding the layout already has. Letting the framework apply the system window inset is idempotent and respects the real inset. I also thought about making the drawer method reuse the decor-view approach. But the drawer callers already own a fake status bar view in their layout and can ask for it to be brought to the front, so on KitKat that method only needs the translucent flag. The drawer stays non-fitting as it is now, and the existing view fills the gap.

Below KitKat, the drawer method hides the fake status bar view and returns before touching the drawer or the view's height. The plain setter stays a no-op there. The class comment and the drawer method's comment get a sentence each about how KitKat and older devices behave, so they no longer describe Lollipop behaviour as universal.

Some edge cases need care. The helper relies on the content view already being set. If `setStatusBarColor` runs before `setContentView`, there is no child yet, so the helper returns and the content will sit under the fake bar. The screens that call it probably do so after their layout is inflated, but that still has to be checked. `withAlpha` keeps the colour's own alpha, so a transparent colour like the one one screen passes produces an invisible overlay. With the root fitting system windows, that screen on KitKat looks like it does on Lollipop, where the window background shows through the bar. The drawer path on KitKat does not remove an overlay that an earlier plain call may have left in the decor view. Mixing the two modes on one activity is unlikely and I leave it alone.

Callers on Lollipop and newer see exactly what they see today, because that branch does not change. The one behaviour change on old devices is intended: below KitKat the drawer's fake bar becomes `GONE` instead of visible. `addMarginTopEqualStatusBarHeight` keeps its behaviour, and so does the drawer's layout, because the pre-KitKat early return happens before any of it runs.

Take colour 0xFF3F51B5 with alpha 0. On a KitKat device the plain setter currently leaves the default system bar and the content under it. With the new lines, a tagged view of `getStatusBarHeight()` pixels at the top of the decor view is painted 0xFF3F51B5 over a translucent bar, and the content root is inset below it. With alpha 255 the same view is painted 0xFF000000. For the drawer method on an API 16 device, the fake bar is currently shown at status bar height in that colour, directly under the real bar. Afterwards it is `GONE` and nothing else is touched.

A test on a KitKat emulator should pin down several things. The translucent flag is set. Exactly one tagged view exists in the decor view after two calls, and it carries the second colour. The first child of the content view reports `getFitsSystemWindows()` as true. On API 16, a drawer call leaves the fake bar's visibility at `GONE` and its layout height unchanged. On Lollipop, the window's status bar colour still equals the darkened colour.

@@ -13,8 +13,12 @@
 /**
  * Status bar helpers: a colour for the bar, or a transparent bar over the content coloured by a
  * view that takes its place ("fake status bar"). An alpha argument darkens the colour.
+ * On KitKat the bar is made translucent and coloured by a view laid over it; below KitKat the
+ * status bar keeps the system's own colour.
  */
 public class BarUtils {
+
+    private static final String TAG_FAKE_STATUS_BAR = "TAG_FAKE_STATUS_BAR";
 
     public static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
@@ -28,12 +32,25 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(withAlpha(color, alpha));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decor = (ViewGroup) window.getDecorView();
+            View bar = decor.findViewWithTag(TAG_FAKE_STATUS_BAR);
+            if (bar == null) {
+                bar = new View(activity);
+                bar.setTag(TAG_FAKE_STATUS_BAR);
+                decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getStatusBarHeight()));
+            }
+            bar.setBackgroundColor(withAlpha(color, alpha));
+            fitContentBelowStatusBar(activity);
         }
     }
 
     /**
      * Lets the drawer's content reach under a transparent status bar, and colours the fake status
-     * bar view that stands in its place.
+     * bar view that stands in its place. On KitKat the bar is made translucent instead; below
+     * KitKat the fake status bar is hidden, since nothing can reach under the bar there.
      */
     public static void setStatusBarColor4Drawer(Activity activity, DrawerLayout drawer, View fakeStatusBar,
                                                 int color, int alpha, boolean isTop) {
@@ -43,6 +60,11 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            fakeStatusBar.setVisibility(View.GONE);
+            return;
         }
         drawer.setFitsSystemWindows(false);
         fakeStatusBar.setVisibility(View.VISIBLE);
@@ -74,6 +96,22 @@
         }
     }
 
+    /**
+     * A translucent status bar on KitKat lets the layout slide under it; the activity's root view
+     * is told to keep clear of it so the content starts below the bar, as it does on Lollipop.
+     */
+    private static void fitContentBelowStatusBar(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(true);
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).setClipToPadding(true);
+        }
+    }
+
     /** The colour darkened by alpha (0 keeps it, 255 gives black); its own alpha stays. */
     private static int withAlpha(int color, int alpha) {
         float keep = 1 - alpha / 255f;
